Callers of a lockable repository have to pair every successful tryLock with an unlock themselves, and must remember to sync back before letting go. They also easily mistake isLocked, which reports any thread's hold, for their own.

Let callers hand over a piece of work to be run under the lock, optionally with a sync back before release. They must be able to tell apart: lock not obtained, sync back done, sync back unsuccessful, and sync back left to an outer holder on the same thread. Existing methods and implementers must keep working unchanged, and the documentation should make the isLocked distinction plain.

The interface offers the raw parts of a locked update: tryLock with a timeout, unlock, two questions about who holds the lock, and the syncBack family. What it lacks is the sequence itself. Anyone who wants to change the repository safely has to take the lock, check the boolean, do the work inside a try, call syncBack while still holding the lock, and unlock in a finally. Each step is simple, but the contract leaves the ordering and the pairing to every caller.

Two mistakes are easy to make. The first is releasing a hold that was never taken, or never releasing one that was. If tryLock returns false, no unlock may follow. If the sync on first acquisition throws, the lock is already released, as the class comment says, so no unlock may follow there either. The acquisition therefore has to sit outside the try block, and that is a detail people get wrong when they write it by hand.

The second mistake is asking the wrong question about nesting. isLocked is true when any thread holds the lock, yet its own description only says "Is this repository locked." RepositoryLockableUtil stores the answer of isLocked in a variable called lockAlreadyObtained just before it calls tryLock, which shows how naturally the two questions get mixed up. Suppose thread A holds the lock and thread B asks: isLocked gives true, isLockedByCurrentThread gives false, and only the second tells B whether its own acquisition will be nested.

So I want two operations on the interface. runLocked takes a timeout and a piece of work, and returns true if the work ran and false if the lock was not obtained. updateLocked does the same and then calls syncBack with the given force flag and registries before it releases. Both are built purely from methods the interface already declares, so they add no new locking rules of their own.

I make them default methods rather than abstract ones. AbstractRepository implements this interface and GitRepository extends it, and a new abstract method would force every concrete class below them to supply a body. Default methods leave them alone. They do need the module to build at Java 8 or later, which still has to be checked. Another static helper would also work, but the sequence is part of the locking contract, and keeping it next to tryLock and unlock makes it the first thing a reader finds.

A plain boolean is enough for runLocked but not for updateLocked. There, false could mean that the lock timed out and nothing happened, or that the work ran and syncBack reported false. A caller should probably retry in the first case and must not blindly repeat the work in the second. I return a small enum with four values: NOT_LOCKED, DEFERRED, SYNCED and NOT_SYNCED. I considered throwing a RepositoryException when the lock is not obtained, but tryLock reports that as an ordinary result, and the new operations should speak the same way.

DEFERRED covers the nested case. If the calling thread already holds the lock, some outer code is in the middle of its own update, and pushing the local store to the overlays at that point could publish half of it. So updateLocked asks isLockedByCurrentThread before it acquires, runs the work, and when nested leaves the sync back to whoever holds the lock outside. The value tells the caller this openly instead of pretending that the changes have been pushed. There is no race in asking first, because no other thread can alter the current thread's own hold.

Take a timeout of 10 while another thread keeps the lock. Today tryLock(10) gives false and the caller must remember both to skip the work and to skip unlock. With the new operations, runLocked(10, work) returns false and updateLocked(10, true, null, work) returns NOT_LOCKED. In both cases the work runs zero times and unlock is not called.

Now take a thread that already holds the lock once and calls updateLocked(10, true, null, work). The hold count goes from one to two, the work runs, syncBack is not called, the count returns to one and the result is DEFERRED. From a thread with no hold, the same call runs the work, then calls syncBack(true, null), and gives SYNCED if that returns true or NOT_SYNCED if it returns false. By hand, both cases take the same tryLock and unlock calls, and nothing prompts the caller to treat them differently.

When the work throws, the finally block releases the hold and the exception travels on. updateLocked does not call syncBack in that case, since pushing the remains of a failed change would be worse than pushing nothing. Whatever the work had already written to the local store stays there; I do not attempt a rollback, because nothing in this contract offers one. The work type declares RepositoryException, so callers can use the sync methods inside it without wrapping. Any other checked exception has to be translated by the work itself.

The comments need to follow. The class comment should say that these operations take and release exactly one hold and how a nested call behaves. The timed tryLock should point at runLocked for the common case. The description of isLocked should say that it covers any thread and send readers to isLockedByCurrentThread for their own hold. None of the existing signatures changes, so present callers keep what they have.

Tests should use a small hand-written implementation that counts holds and records calls, because a mocking library may stub default methods instead of running them. They should pin down the four outcomes, that syncBack happens before the final unlock, that a throwing work leaves the hold count where it started and causes no sync back, and that an exception from tryLock itself leads to no unlock. One more case should have another thread hold the lock first and then release it within the timeout: the result must be SYNCED and not DEFERRED, which fails if anyone later swaps in isLocked.

@@ -13,6 +13,11 @@
  * not holding the lock to holding it, sync(null, true) runs before tryLock returns. If that sync
  * fails, the lock is released and the exception reaches the caller. isLocked reports a hold by any
  * thread, while isLockedByCurrentThread reports only the caller's own hold.
+ * <p>
+ * {@link #runLocked} and {@link #updateLocked} do the pairing for the caller. Both run the work on
+ * the calling thread and release exactly the one hold they took, also when the work throws. A call
+ * made while the thread already holds the re-entrant lock is nested: the outer hold stays, and
+ * updateLocked syncs nothing back, since the outer holder may be halfway through its own changes.
  */
 public interface RepositoryLockable {
 	/**
@@ -24,6 +29,7 @@
 
 	/**
 	 * Attempts to acquire the lock to this repository with timeout.
+	 * To hold the lock just for one piece of work, prefer {@link #runLocked}.
 	 *
 	 * @param timeoutInSeconds time to wait.
 	 * @return true if repository lock acquired, false otherwise.
@@ -36,7 +42,28 @@
 	void unlock();
 
 	/**
-	 * Is this repository locked.
+	 * Runs the given work while holding the repository lock, then releases that hold.
+	 *
+	 * @param timeoutInSeconds time to wait for the lock.
+	 * @param work             the work to run.
+	 * @return true if the work ran, false if the lock was not acquired and the work was not started.
+	 * @throws RepositoryException if the work fails
+	 */
+	default boolean runLocked(int timeoutInSeconds, LockedWork work) throws RepositoryException {
+		if (!tryLock(timeoutInSeconds)) {
+			return false;
+		}
+		try {
+			work.run();
+			return true;
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Is this repository locked, by whichever thread. To learn whether the calling thread holds
+	 * the lock, use {@link #isLockedByCurrentThread()}.
 	 *
 	 * @return true if repository is locked, false otherwise.
 	 */
@@ -78,6 +105,35 @@
 	 * @throws RepositoryException if the synchronization fails
 	 */
 	boolean syncBack(boolean force, List<String> registries) throws RepositoryException;
+
+	/**
+	 * Runs the given work while holding the repository lock and syncs the registries back before releasing it.
+	 * If the work throws, nothing is synced back. If the calling thread already held the lock, syncing back
+	 * is left to the outer holder.
+	 *
+	 * @param timeoutInSeconds time to wait for the lock.
+	 * @param force            indicates whether to override any conflicts
+	 * @param registries       the registries to sync back, null for all of them and empty for none
+	 * @param work             the work to run.
+	 * @return what became of the work and of the sync back
+	 * @throws RepositoryException if the work or the synchronization fails
+	 */
+	default UpdateOutcome updateLocked(int timeoutInSeconds, boolean force, List<String> registries, LockedWork work)
+			throws RepositoryException {
+		boolean nested = isLockedByCurrentThread();
+		if (!tryLock(timeoutInSeconds)) {
+			return UpdateOutcome.NOT_LOCKED;
+		}
+		try {
+			work.run();
+			if (nested) {
+				return UpdateOutcome.DEFERRED;
+			}
+			return syncBack(force, registries) ? UpdateOutcome.SYNCED : UpdateOutcome.NOT_SYNCED;
+		} finally {
+			unlock();
+		}
+	}
 
 	/**
 	 * Synchronize the content of a {@code source} overlay into the {@code target} overlay.
@@ -120,4 +176,25 @@
 	 * @throws RepositoryException if the synchronization fails
 	 */
 	Diff syncLocal(boolean syncSystem) throws RepositoryException;
+
+	/**
+	 * Work to run while the repository lock is held.
+	 */
+	interface LockedWork {
+		void run() throws RepositoryException;
+	}
+
+	/**
+	 * What became of a call to {@link #updateLocked}.
+	 */
+	enum UpdateOutcome {
+		/** The lock was not acquired and the work was not started. */
+		NOT_LOCKED,
+		/** The work ran; syncing back is left to the outer holder on the same thread. */
+		DEFERRED,
+		/** The work ran and syncBack returned true. */
+		SYNCED,
+		/** The work ran, but syncBack returned false. */
+		NOT_SYNCED
+	}
 }
